DSLAM auto-assignment passes the product instance, the independent order and the dependent orders to the port DAO only when the current project is "7". Every other project sends just the assignment, exchange and access ids, and the rule is fixed in the code, so another project that needs the order data cannot get it without a source change. Let whoever creates the assigner say which project codes should carry product-order data. Code that creates it as it does today must keep the present rule: "7" and nothing else. An unusable list should be refused at creation.

The request handed to the DAO always gets the assignment id, the exchange id and the access id. The product instance, the independent order and the dependent orders are added only inside a block guarded by `projConf.PROJECT_CURRENT.compareTo("7")==0`. That literal is the whole rule. A deployment whose project code is something else reaches the DAO with a thinner request, and nothing a caller can pass to this class changes that.

The cause is that a deployment decision sits as a constant in the middle of `assignAuto`. The information needed is already at hand: the order object supplies the product instance and the orders whatever the project is, and the code simply declines to read them. So the need is only for a way to widen or narrow the set of projects, with no new data to gather.

I want the choice made when the object is created. Which projects carry order data is a property of the installation and not of a single order, so it belongs beside the other things the constructor sets up. Adding a parameter to `assignAuto` would be wrong, since the class implements `AssignIntf` and that signature is probably shared with other assigners. Reading the choice from the policy text in `ProdResRuleVO` would also tie it to a format I would first have to check, and would make it vary per rule.

Another route is a plain yes or no flag that ignores the project altogether. I prefer a list of codes, because the existing rule is already phrased in terms of `PROJECT_CURRENT`, and a list keeps that meaning. One shared piece of setup code can then create the assigner with the same list everywhere and still get the right behaviour in each project. It also expresses both extremes: a list with every relevant code, or an empty list that never sends order data.

The no-argument constructor stays and delegates with a default list holding only "7". With `PROJECT_CURRENT` equal to "7" the comparison gives 0 today and the order data is copied; under the new check the single entry matches and the same happens. With `PROJECT_CURRENT` equal to "12" the comparison gives a negative number today, so the block is skipped, and the default list skips it as well.

Now take an assigner created with the codes "7" and "12". For a current project of "12" the first entry does not match, the second does, and the product instance and orders go into the request. For "70" neither entry matches, because the comparison is on the whole string and not on a prefix. I keep `compareTo` for that reason and do no trimming or case folding, so a code means exactly what it means in the present condition.

The list a caller supplies replaces the default; it does not extend it. Somebody who wants "12" in addition to "7" has to name both. That could surprise, so the constructor comment has to say it plainly. The alternative, always adding "7" silently, would leave no way to switch the order data off for that project, and it would keep a hidden special case alive in the very place I am trying to open up.

Bad input needs a decision. A null list, or a null entry in it, would otherwise surface as a `NullPointerException`, and in the case of an entry only in the middle of an assignment and only if no earlier entry matched. I reject both in the constructor with an `IllegalArgumentException`, before the DAO is fetched. I also copy the array, so a caller who later reuses or alters it does not change the rule of a live assigner.

The project value itself is still read from `projConf` on each call, as now, because that field is public and may be replaced after construction. A null `PROJECT_CURRENT` still fails with a `NullPointerException` under the default list, as it does today. Only an empty list avoids it, since then there is nothing to compare. The comment above the condition describes the rule as equality with "7" and becomes false for a custom list, so it has to be reworded; the one at the top of the file says only that `PROJECT_CURRENT` decides and should mention the list, and the description of `assignAuto` should mention the extra data.

A test should put a recording DAO into the public `portDAO` field and look at the `AutoDSLAMVO` it receives. The cases worth pinning are the default with "7" and with another code, a custom list with a match on its second entry, a custom list without "7" while the project is "7", an empty list, and the two refusals. One more should alter the caller's array after construction and confirm that nothing changes. How `PROJECT_CURRENT` can be set for a test still has to be checked in `ProjectConf`, and the constructor will need a working DAO factory.

@@ -1,9 +1,10 @@
 /*
  * Builds an AutoDSLAMVO from a resource-assignment order and hands it to the port DAO's DSLAM
  * auto-assignment, returning the port id the DAO produces. The constructor fetches the DAO once
- * from factory type 1 and creates a ProjectConf. That object's PROJECT_CURRENT value decides
- * whether product-order data is copied into the request. Outcome and error text travel back to the
- * caller through the ReturnInfoVO argument it supplies.
+ * from factory type 1 and creates a ProjectConf. Product-order data is copied into the request only
+ * when that object's PROJECT_CURRENT value is among the project codes this instance was created
+ * with, which is "7" alone unless the creator passes its own list. Outcome and error text travel
+ * back to the caller through the ReturnInfoVO argument it supplies.
  */
 package com.talletia.resmaster.rim.resAssign.port;
 
@@ -21,9 +22,37 @@
     //调用AssignPortDAO操作DB
     public AssignPortDAO portDAO = null;
     public ProjectConf projConf = null;
+    //默认只有工程"7"携带产品订单数据
+    private static final String[] DEFAULT_ORDER_DATA_PROJECTS = {"7"};
+    //需要携带产品订单数据的工程代码
+    private final String[] orderDataProjects;
 
     public DSLAMPortAssign()
     {
+        this(DEFAULT_ORDER_DATA_PROJECTS);
+    }
+
+    /**
+     * 指定哪些工程在自动分配时携带产品订单数据
+     * The list replaces the default, so "7" must be named if it is still wanted. An empty list
+     * means that product-order data is never sent.
+     * @param orderDataProjects String[] project codes, compared exactly with PROJECT_CURRENT
+     */
+    public DSLAMPortAssign(String[] orderDataProjects)
+    {
+        if (orderDataProjects == null)
+        {
+            throw new IllegalArgumentException("orderDataProjects must not be null");
+        }
+        // Copied so that later changes to the caller's array do not alter the rule.
+        this.orderDataProjects = (String[]) orderDataProjects.clone();
+        for (int i = 0; i < this.orderDataProjects.length; i++)
+        {
+            if (this.orderDataProjects[i] == null)
+            {
+                throw new IllegalArgumentException("orderDataProjects must not contain null");
+            }
+        }
         //得到portDAO
         this.portDAO = RIMDAOFactory.getDAOFactory(
                 1).getAssignPortDAO();
@@ -42,6 +71,7 @@
 
      /**
       * 根据资源分配单，按照业务规则装配端口后，将数据写入数据库
+      * 当前工程在orderDataProjects中时，同时携带产品订单数据
       * @param resassignOrder ResAssignOrder
       * @param prodRulevo ProdResRuleVO
       * @param returnInfo ReturnInfoVO
@@ -60,10 +90,10 @@
          ministryInfoVO.setResAssignId(resassignOrder.getResAssign());
          ministryInfoVO.setExchId(resassignOrder.getAccess().getExchId());
          ministryInfoVO.setAccessId(accessId);
-         // Only when PROJECT_CURRENT equals "7" are the product instance, independent order and
-         // dependent orders copied; other projects send just the assignment, exchange and access
-         // ids.
-         if (projConf.PROJECT_CURRENT.compareTo("7")==0)
+         // Only when PROJECT_CURRENT is one of orderDataProjects are the product instance,
+         // independent order and dependent orders copied; other projects send just the
+         // assignment, exchange and access ids.
+         if (needsProductOrderData())
          {
              ministryInfoVO.setProdInstance(resassignOrder.getProductInstance());
              ministryInfoVO.setIndepProdOrder(resassignOrder.getIndepProdOrder());
@@ -83,6 +113,22 @@
          return myportId;
      }
 
+    /**
+     * 判断当前工程是否需要携带产品订单数据
+     * @return boolean
+     */
+    private boolean needsProductOrderData()
+    {
+        for (int i = 0; i < orderDataProjects.length; i++)
+        {
+            if (projConf.PROJECT_CURRENT.compareTo(orderDataProjects[i])==0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
      public String assignManual(String sRegionId, String sNum) {
         return "";
     }
